The color list gives no sign of which color is chosen. Tapping a swatch calls the listener and nothing in the row changes, and a sheet opened for something that already has a color shows every swatch alike. The chosen row should stand out with a visible ring, readable on both light and dark colors, with at most one row marked at a time. A tap should move the mark, and a screen should be able to set it up front from a color code through setSelectedColor. Existing callers should keep compiling and keep receiving the same taps.

The adapter has no notion of a chosen row today. Its fields are a context, the list of models, the listener and a package-private boolean, click_on_item, which starts as false. Binding fills the swatch with the parsed color code and hands the position and model to the holder, and the click handler does exactly one thing: it forwards pos, obj and the clicked view to the listener. Nothing records the tap, so nothing can draw it, and a screen has no means of saying which color is already in force.

The missing piece is therefore state in the adapter plus a way to render it. I keep that state as one integer, selected_position, starting at RecyclerView.NO_POSITION. The existing boolean cannot do the job, because it can say that something was clicked but not which row. I leave that field alone, since other classes in the package can reach it and it costs nothing to keep.

The obvious alternative is a selected flag on Bottom_sheet_model. I reject it because several screens build this adapter over App.getInstance().getModelSheet(), which is probably one shared list. A flag stored there would carry a choice made on the lesson screen into the student screen. Holding the position in the adapter keeps each instance independent, and a newly built adapter starts with no mark.

For the mark itself I use a stroke on the GradientDrawable that the swatch already has. Binding loads that drawable from resources every time and mutates it, so a stroke set on one row belongs to that row only and is gone the next time the row is bound without being selected. That means I never have to clear a stroke, and an unselected row keeps whatever outline the resource itself defines. The comment beside mutate() speaks only of the color, so it should cover the ring too.

The ring has to be visible on any fill. A fixed dark ring disappears on navy and a fixed pale one disappears on yellow, so I choose by brightness, using the usual 299/587/114 weighting of red, green and blue. For #FFEB3B the weighted value is 220, which is at least 128, so the ring is Color.DKGRAY. For #1A237E it is 42, so the ring is Color.LTGRAY. I prefer light gray to pure white because on a white sheet a white ring would only make the swatch look smaller. The width is 3 dp scaled by the display density, which is 6 pixels at density 2.

Moving the mark touches at most two rows, the old one and the new one, so I notify just those instead of the whole list. I pass a payload with each notification even though I do not override the binding variant that receives payloads. The default version of that variant falls through to the ordinary bind, and the default item animator reuses the same holder when a payload is present. Without it the tapped row would cross-fade between two holders, which looks like a flicker, and the view just given to the listener could end up no longer being the one on screen.

In the click handler I move the selection before calling the listener. The listener may well close the sheet or call setSelectedColor itself, and in the second case its decision should win over the tap, which this order guarantees. The arguments it receives remain pos, obj and view. A second tap on the marked row finds the position unchanged, so no notification goes out, yet the listener is still called as it is now.

Take a list whose codes are #FFEB3B, #1A237E and null. Today a tap on the first row calls the listener with position 0 and the row looks the same afterwards. With the new behaviour, setSelectedColor("#1a237e") before the sheet is shown sets the position to 1, and the second swatch binds with a light gray ring. Tapping the first row then sets the position to 0, rebinds rows 1 and 0, and calls the listener with position 0; the yellow swatch now has the dark ring and the navy one has none.

The lookup ignores letter case, because hex codes are written both ways. It compares text and not parsed colors, so #1A237E does not match #FF1A237E; parsing would bring the IllegalArgumentException that parseColor throws into a method that has no need of it. If two rows share a code, the first is marked. A null or unknown code clears the mark, which seems the honest answer when the list holds no such color.

A row without a code hides its swatch, so there is nowhere to draw a ring. Tapping such a row still makes it the selection, which correctly removes the ring from the earlier color. I also set the selected state on the row view for every bind, true or false, so that accessibility services can tell the chosen row apart and a reused holder never keeps a stale state. That state passes down to child views, so it still has to be checked that the row layout has no selected-state styling that would react unexpectedly.

The constructor keeps its three parameters, so present callers compile as they are and simply gain the ring on tap. Some of them hand the new adapter straight to setAdapter and will need a reference before they can preselect anything. Tests should pin down a matching code in another case, an unknown code and null, a tap that notifies exactly the old and new rows, a repeated tap that notifies none but still reaches the listener, and a tap on a row with no color. One limit remains: the mark follows a position, so a caller that reorders the list should set the color again.

@@ -3,7 +3,8 @@
  * taps through a Bottom_sheetColors_listner. Each bound row tints its own copy of a drawable
  * resource with the item's color code, or hides the swatch when the item has no code. The click
  * listener is replaced on every bind, so it always carries the position and model of the latest
- * binding.
+ * binding. The chosen row, either the last one tapped or the one set through setSelectedColor, is
+ * drawn with a ring on its swatch; at most one row is chosen at a time.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -30,6 +31,15 @@
     Context context;
     List<Bottom_sheet_model> media_model_classArrayList;
     Bottom_sheetColors_listner onClickListener;
+
+    // Width of the ring drawn on the chosen swatch.
+    private static final int SELECTED_RING_DP = 3;
+    // Sent with item changes so the row's holder is reused instead of cross-fading to another one.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    // Position of the chosen row, or NO_POSITION when no row is chosen.
+    private int selected_position = RecyclerView.NO_POSITION;
+
     public BottomSheet_colors_adapter(Context context, List<Bottom_sheet_model> media_model_classArrayList, Bottom_sheetColors_listner onAdapterClickListner) {
         this.context = context;
         this.media_model_classArrayList = media_model_classArrayList;
@@ -37,6 +47,44 @@
     }
 
     boolean click_on_item = false;
+
+    /**
+     * Marks the first row whose color code equals color_code, ignoring case. A null code, or one
+     * that no row has, leaves no row marked. The listener is not called.
+     */
+    public void setSelectedColor(String color_code) {
+        int match = RecyclerView.NO_POSITION;
+        if (color_code != null) {
+            for (int i = 0; i < media_model_classArrayList.size(); i++) {
+                if (color_code.equalsIgnoreCase(media_model_classArrayList.get(i).getColor_Code())) {
+                    match = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(match);
+    }
+
+    // Only the row losing the mark and the row gaining it are bound again.
+    private void moveSelection(int position) {
+        if (position == selected_position) {
+            return;
+        }
+        int previous = selected_position;
+        selected_position = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // Dark ring on bright swatches, light ring on dark ones, judged by weighted brightness (0-255).
+    private static int ringColorFor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.DKGRAY : Color.LTGRAY;
+    }
 
 
     @NonNull
@@ -58,12 +106,17 @@
         if (bottom_sheet_model.getColor_Code() != null) {
             holer.iv_color.setVisibility(View.VISIBLE);
             GradientDrawable drawable = (GradientDrawable) context.getResources().getDrawable(R.drawable.nonselecteditem_pagedot);
-                // mutate() gives this drawable its own state, so setting the color does not tint
-                // every other row that loaded the same resource.
+                // mutate() gives this drawable its own state, so the color and ring set below do
+                // not show on every other row that loaded the same resource.
                 drawable.mutate();
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB"; a string it
                 // cannot parse throws IllegalArgumentException.
-                drawable.setColor(Color.parseColor(bottom_sheet_model.getColor_Code()));
+                int color = Color.parseColor(bottom_sheet_model.getColor_Code());
+                drawable.setColor(color);
+                if (position == selected_position) {
+                    float density = context.getResources().getDisplayMetrics().density;
+                    drawable.setStroke(Math.round(SELECTED_RING_DP * density), ringColorFor(color));
+                }
             holer.iv_color.setBackground(drawable);
 
         } else {
@@ -71,6 +124,9 @@
             // because a holder may be reused from a row that showed a color.
             holer.iv_color.setVisibility(View.GONE);
         }
+        // Set on every bind, so accessibility services can tell the chosen row apart and a reused
+        // holder does not keep the state of its former row.
+        holer.itemView.setSelected(position == selected_position);
         holer.bind(position, bottom_sheet_model, onClickListener);
     }
 
@@ -101,6 +157,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Marked first, so a listener that sets another color has the last word.
+                    moveSelection(pos);
                     onAdapterClickListner.OnClickListner(pos, obj, view);
                 }
 
